The type "2" screen labels its tabs 待处理, 已通过 and 已终止, but the three pages behind those tabs carry the titles 待讨论, 待总结 and 待认证, which were copied from the type "1" branch. The cause is that each screen spells out its labels, page titles and child types in several separate places, and the tab clicks and highlight are hard-coded three times over. Each type's tab texts should be declared once, so that the labels and page titles always agree. Adding or renaming a tab should then be a one-line change.

Today initViews branches on type three ways. The "1" and "2" branches are almost identical. Each shows lincd, writes three label texts onto endtv, zhongtv and alltv, and builds three bundles with childType "1", "2" and "3". Each then adds three PagerInfo entries. The else branch hides lincd and adds one "历史" page with childType "0". Only the label texts differ between the first two branches, yet every line is written out twice.

That duplication has already caused a visible mistake. In the "2" branch the labels are set to 待处理, 已通过 and 已终止. The PagerInfo titles right below them are still "待讨论", "待总结" and "待认证", the same literals as in the "1" branch. So the pages of the type "2" screen carry titles that do not match the tabs above them. The reject-handling screen in the review physician flow builds this fragment with type "2", so that path is the one with the wrong titles.

The label text and the page title are typed separately, in different statements, and nothing ties them together. That is the underlying cause, not just the one wrong literal. Fixing only the three strings would leave the same trap for the next tab set someone adds. The type comment near newInstance already lists a third screen, the history records, so more label sets are clearly expected.

The click handling has the same shape. There are three anonymous listeners on alltv, zhongtv and endtv, each calling changeLalbel with a hard-coded index and then setCurrentItem with the same index. changeLalbel itself has three if branches that each write three setSelected calls. The mapping from index to label is spelled out in both places. Nothing but convention keeps that order the same as the order of the pages.

I want one ordered list of label texts per type, and one ordered array of the label views: alltv, zhongtv, endtv. Pages, label texts, click indices and highlight then all derive from those two by position. I'll add three static String arrays: TYPE_ONE_LABELS holding 待讨论, 待总结, 待认证; TYPE_TWO_LABELS holding 待处理, 已通过, 已终止; and HISTORY_LABELS holding only 历史. A small static labelsFor(type) returns the array for "1" or "2" and the history array otherwise. That keeps the existing rule that a missing key, read as "", falls back to the single page.

In initViews, after the views are looked up, I fill a TextView[] labels field in the order alltv, zhongtv, endtv. That order matches the existing comment tying childType "1", "2", "3" to those labels at pager positions 0, 1, 2. Whether the bar is used follows from the length of the chosen array: more than one entry means tabbed. lincd becomes VISIBLE when tabbed and GONE otherwise, which is exactly what the branches did.

A single loop then builds the pages. For each index it sets the label text, but only when tabbed, because the old else branch never touched the label texts. It creates a fresh Bundle with the parent type and a childType. That childType is String.valueOf(i + 1) when tabbed and "0" otherwise. It adds a PagerInfo whose title is the same string the label shows. Each page still gets its own Bundle, so no two child fragments share argument objects.

I considered a map from type to label array. But only two types are tabbed, and equals checks against "1" and "2" mirror how the code already compares type. A plain method is easier to follow in this file's style. I also considered leaving the branches and pulling out only a helper that builds one bundle. That would shorten the code but would keep label texts and page titles in two places, which is the real cause of the bug.

The listeners become one loop over labels with a final index. Each listener keeps the present order: changeLalbel(index) first, then viewpager.setCurrentItem(index). The existing comment about onPageSelected repeating changeLalbel with the same index stays true, so I keep it in the loop. In the single-page case listeners are still attached to all three labels, as today. They cannot be reached by taps because lincd is GONE, and that comment stays accurate.

changeLalbel keeps its public signature, since it is public and something outside may call it. Its body becomes a loop that sets each label selected exactly when its index equals position. I check the range first and return early for a position outside 0 to labels.length - 1. That preserves the documented behaviour that any other position leaves the current states as they are. The array has three entries, so 0, 1 and 2 behave as before, and I update the comment to describe the range in terms of the label array.

Take type "2" as an example. Under the present lines, alltv reads 待处理 and tapping it shows a page titled 待讨论. The page has childType "1". Under the new lines, alltv still reads 待处理 and the page still has childType "1", but its title is now 待处理. Pages two and three become 已通过 and 已终止 with childType "2" and "3". Type "1" comes out exactly as before: same texts, same titles, same child types.

For the newInstance() path, where the bundle has no "type" entry, type is "" and labelsFor returns HISTORY_LABELS. The loop runs once, leaves the label texts as the layout defines them, adds a page titled 历史 with type "" and childType "0", and hides lincd. That matches the present else branch line for line. The initial changeLalbel(0) call still marks alltv as selected, as it does today, even though the bar is hidden.

A test should pin down the type "2" case. It should check that every PagerInfo title equals the text of the label at the same index, and that the child bundles carry type "2" with childType "1" to "3". For type "1", the titles and child types should be unchanged. For a missing type there should be exactly one page with childType "0" and lincd GONE. The existing review physician test finds this fragment by its "2" type argument, and that argument is untouched.

No name a caller uses changes. newInstance, the public view fields, type and changeLalbel all keep their signatures. The event bus registration and the empty subscriber, the offscreen limit of 3 and the page-change listener are left as they are. The only difference a user can notice is that the type "2" pages are now titled like their tabs.

@@ -41,6 +41,17 @@
        * child page's bundle.
        */
       String type="";
+      /** Label texts for type "1", in pager order: alltv, zhongtv, endtv. */
+      private static final String[] TYPE_ONE_LABELS = {"待讨论", "待总结", "待认证"};
+      /** Label texts for type "2", in pager order: alltv, zhongtv, endtv. */
+      private static final String[] TYPE_TWO_LABELS = {"待处理", "已通过", "已终止"};
+      /** Single page used for any other type; the label bar stays hidden. */
+      private static final String[] HISTORY_LABELS = {"历史"};
+      /**
+       * Label views in pager order, filled in initViews; index i is the label for page i and is
+       * what changeLalbel and the click listeners use.
+       */
+      private TextView[] labels;
 
     // type  1  title  待讨论  待总结  待认证          2 待处理  已通过  已终止    3 历史记录
     public static ConsultationAssistantFragment newInstance() {
@@ -76,50 +87,25 @@
         lincd=holder.get(R.id.lincd);
         zhongtv=holder.get(R.id.zhongtv);
         alltv=holder.get(R.id.alltv);
+        labels = new TextView[]{alltv, zhongtv, endtv};
+        // One label text per page; the same string is the label text and the page title, so the
+        // two cannot drift apart.
+        String[] titles = labelsFor(type);
+        // With a single page the label bar is hidden, so its listeners cannot be reached by
+        // taps.
+        boolean tabbed = titles.length > 1;
+        lincd.setVisibility(tabbed ? View.VISIBLE : View.GONE);
         // Each page gets its own Bundle carrying the parent type plus a childType, so childType
-        // "1", "2", "3" line up with the labels alltv, zhongtv, endtv at pager positions 0, 1, 2.
-        if("1".equals(type)){
-          lincd.setVisibility(View.VISIBLE);
-            endtv.setText("待认证");
-            zhongtv.setText("待总结");
-            alltv.setText("待讨论");
-            Bundle bundle0= new Bundle();
-            bundle0.putString("type",type);
-            bundle0.putString("childType","1");
-            list.add(new BaseViewPagerAdapter.PagerInfo("待讨论", ConsultationAssistantChildFragment.class, bundle0));
-            Bundle bundle1= new Bundle();
-            bundle1.putString("type",type);
-            bundle1.putString("childType","2");
-            list.add(new BaseViewPagerAdapter.PagerInfo("待总结", ConsultationAssistantChildFragment.class, bundle1));
-            Bundle bundle2= new Bundle();
-            bundle2.putString("type",type);
-            bundle2.putString("childType","3");
-            list.add(new BaseViewPagerAdapter.PagerInfo("待认证", ConsultationAssistantChildFragment.class, bundle2));
-        }else if ("2".equals(type)){
-            lincd.setVisibility(View.VISIBLE);
-            endtv.setText("已终止");
-            zhongtv.setText("已通过");
-            alltv.setText("待处理");
-            Bundle bundle0= new Bundle();
-            bundle0.putString("type",type);
-            bundle0.putString("childType","1");
-            list.add(new BaseViewPagerAdapter.PagerInfo("待讨论", ConsultationAssistantChildFragment.class, bundle0));
-            Bundle bundle1= new Bundle();
-            bundle1.putString("type",type);
-            bundle1.putString("childType","2");
-            list.add(new BaseViewPagerAdapter.PagerInfo("待总结", ConsultationAssistantChildFragment.class, bundle1));
-            Bundle bundle2= new Bundle();
-            bundle2.putString("type",type);
-            bundle2.putString("childType","3");
-            list.add(new BaseViewPagerAdapter.PagerInfo("待认证", ConsultationAssistantChildFragment.class, bundle2));
-        }else {
-            // With a single page the label bar is hidden, so its listeners cannot be reached by
-            // taps.
-            lincd.setVisibility(View.GONE);
-            Bundle bundle0= new Bundle();
-            bundle0.putString("type",type);
-            bundle0.putString("childType","0");
-            list.add(new BaseViewPagerAdapter.PagerInfo("历史", ConsultationAssistantChildFragment.class, bundle0));
+        // "1", "2", "3" line up with the labels alltv, zhongtv, endtv at pager positions 0, 1, 2;
+        // the single history page gets childType "0".
+        for (int i = 0; i < titles.length; i++) {
+            if (tabbed) {
+                labels[i].setText(titles[i]);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("type",type);
+            bundle.putString("childType", tabbed ? String.valueOf(i + 1) : "0");
+            list.add(new BaseViewPagerAdapter.PagerInfo(titles[i], ConsultationAssistantChildFragment.class, bundle));
         }
         relView = holder.get(R.id.relView);
         relView.setVisibility(View.GONE);
@@ -149,55 +135,46 @@
             }
         });
 
-        alltv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight is set first; if the page actually changes, setCurrentItem also
-                // fires onPageSelected, which repeats changeLalbel with the same index.
-                changeLalbel(0);
-                viewpager.setCurrentItem(0);
-            }
-        });
-        zhongtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLalbel(1);
-                viewpager.setCurrentItem(1);
-            }
-        });
-        endtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLalbel(2);
-                viewpager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The highlight is set first; if the page actually changes, setCurrentItem also
+                    // fires onPageSelected, which repeats changeLalbel with the same index.
+                    changeLalbel(index);
+                    viewpager.setCurrentItem(index);
+                }
+            });
+        }
         // Starts with the first label highlighted, matching the pager's default page 0.
         changeLalbel(0);
     }
 
     /*选中标签切换*/
    public void changeLalbel(int position){
-        // Selected state drives the labels' selector styling; positions 0..2 leave exactly one
-        // label selected, and any other position leaves the current states as they are.
-        if(position==0){
-            alltv.setSelected(true);
-            zhongtv.setSelected(false);
-            endtv.setSelected(false);
+        // Selected state drives the labels' selector styling; a position inside the label array
+        // leaves exactly that label selected, and any other position leaves the current states as
+        // they are.
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == position);
+        }
+    }
 
-        }else if(position==1){
-            alltv.setSelected(false);
-            zhongtv.setSelected(true);
-            endtv.setSelected(false);
-
-        }else if(position==2){
-            alltv.setSelected(false);
-            zhongtv.setSelected(false);
-            endtv.setSelected(true);
-
-
+    /**
+     * Returns the label texts for a type in pager order; a single entry means the one-page
+     * history layout with the label bar hidden.
+     */
+    private static String[] labelsFor(String type) {
+        if ("1".equals(type)) {
+            return TYPE_ONE_LABELS;
+        } else if ("2".equals(type)) {
+            return TYPE_TWO_LABELS;
         }
-
+        return HISTORY_LABELS;
     }
     private ViewPager viewpager;
 
